A tag can mark a rectangle in its media, but all a caller gets is a yes/no answer and four separate corner numbers. Anyone who wants to know which tag a user touched, how big a tag is, or where its middle lies has to work it out again, and decide alone about edges, swapped corners, overlapping tags and tags with no area. Please let the tag model answer those questions itself, consistently, and make clear when the corner values mean anything. Existing tag implementations and the serialized form must keep working unchanged.

Today the interface describes a tag's area in pieces. getHasArea says whether there is one, and getTopLeftX, getTopLeftY, getBottomRightX and getBottomRightY each give one float. Nothing ties the five together: the rectangle exists only in the head of whoever calls all five and combines them correctly.

That is awkward because an area on media is mostly useful for geometric questions. Which tag lies under this point? How large is it? Where is its middle, so that a label can be centred there? None of these can be asked of the model, so each screen that needs an answer has to write the arithmetic itself, and two screens can easily disagree about a touch that lands exactly on an edge.

There is also a gap in the contract. The corner getters return a primitive float, so they cannot say "no value", yet their comments do not mention getHasArea at all. A caller who skips the flag gets numbers that look like a real rectangle. If an implementation leaves its fields at the Java default, which is probably what happens for a tag without an area, that is a rectangle at 0, 0 with no size, and a point at the origin would match it. I want the comments to say that the corners only mean something when the flag is true.

The most obvious design would be new methods on the interface, such as a contains check next to the corner getters. I decide against that. AbstractTag and TagImpl implement this interface, and there may be other implementers I would have to check. An abstract method breaks each one that does not supply it, and a method with a body in an interface needs a newer language level than this project may be built with. A small nested class called Area, which reads its values through the getters that already exist, needs nothing from any implementer.

Area is an immutable value with left, top, right and bottom. Its only way in is fromTag, which asks getHasArea first and returns null when the tag has no area. That puts the flag check in one place, and the null is documented. The alternative, an empty rectangle for tags without an area, would bring back the confusion with a real rectangle of no size, so I prefer the explicit null.

The constructor orders the corners with Math.min and Math.max. Nothing in the interface promises that the top left values are smaller than the bottom right ones, and "top" is the larger number if an axis happens to grow upwards. Take a tag whose top left is 110, 60 and whose bottom right is 10, 10. With the present getters, the natural test x >= getTopLeftX() for a point at x = 50 compares 50 with 110 and fails, although the point is inside the rectangle. With Area, left is 10, right is 110, top is 10 and bottom is 60, so contains(50, 30) is true, the width is 100 and the height is 50.

Edges count as inside. A touch on the border of a marked region should reasonably select it, and an exclusive edge would make a tag with no width or height impossible to hit at all. The cost is that two tags sharing an edge both contain a point on it, so the search across several tags needs a firm rule for choosing one.

That search is findTagAt. When several areas contain the point it returns the one with the smallest surface, because a small region drawn inside a large one could otherwise be unreachable if the large one came first. Suppose the list holds a tag from 10, 10 to 110, 60 and then one from 40, 20 to 60, 40. At 50, 30 both match; their surfaces are 5000 and 400, so the second is returned. At 20, 20 only the first matches. At 200, 200 nothing does and the result is null. If two surfaces are equal, the strict less-than keeps whichever came first in the caller's order.

I leave units out of it on purpose. The getters do not say whether they are pixels or fractions of the media's size, and the arithmetic is the same either way. The class comment says that an area uses the same coordinates as its tag, and findTagAt asks for the point in those coordinates too. A view that scales the image has to convert a touch before asking. Guessing a unit here would be worse than stating the requirement.

Not-a-number values need no special handling. Math.min and Math.max pass them on, every comparison with one in contains is then false, and such a tag is simply never found. A tag that changes after its Area is taken does not alter that Area, since the four fields are final; the comment says so, because someone might otherwise hold on to one and expect it to follow the tag.

Compatibility looks simple. The signatures of all the existing methods stay as they are, including toJSON, and AbstractTag keeps writing its corner keys from the same getters. The one thing worth checking is the name: a type nested in an interface is inherited by its implementers, so a class that implements Tag and uses some other type called Area by its simple name would now resolve to this one. That is probably not the case here, but a full build settles it.

Tests should pin down the choices and not just the arithmetic: null from fromTag when the flag is false even if the corners are filled in, swapped corners giving the same bounds as ordered ones, and a point exactly on each edge being inside. For findTagAt they should cover the nested pair in both list orders, a tie going to the earlier tag, tags without an area being skipped, and null for an empty list. A simple stub implementing Tag with settable corners is enough for all of it.

@@ -57,6 +57,82 @@
 		}
 	}
 	
+	/**
+	 * The rectangle of the media that a tag covers. It uses the same coordinates as the corners
+	 * of the tag it was read from, and does not follow later changes to that tag.
+	 */
+	public static final class Area {
+		private final float left;
+		private final float top;
+		private final float right;
+		private final float bottom;
+		
+		private Area(float x1, float y1, float x2, float y2) {
+			// the corners may come in either order
+			this.left = Math.min(x1, x2);
+			this.top = Math.min(y1, y2);
+			this.right = Math.max(x1, x2);
+			this.bottom = Math.max(y1, y2);
+		}
+		
+		/**
+		 * @return the area of the tag, or null if the tag has none
+		 */
+		public static Area fromTag(Tag tag) {
+			if (!tag.getHasArea()) {
+				return null;
+			}
+			return new Area(tag.getTopLeftX(), tag.getTopLeftY(),
+					tag.getBottomRightX(), tag.getBottomRightY());
+		}
+		
+		/**
+		 * Finds the tag at a point, given in the coordinates of the tags. Where areas overlap the
+		 * smallest one wins, so that a tag inside a larger one can be reached. Among areas of the
+		 * same size the first one wins. Tags without an area are skipped.
+		 * 
+		 * @return the tag at the point, or null if there is none
+		 */
+		public static Tag findTagAt(Iterable<? extends Tag> tags, float x, float y) {
+			Tag found = null;
+			float foundSize = 0;
+			for (Tag tag : tags) {
+				Area area = fromTag(tag);
+				if (area != null && area.contains(x, y)) {
+					float size = area.getWidth() * area.getHeight();
+					if (found == null || size < foundSize) {
+						found = tag;
+						foundSize = size;
+					}
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * @return whether the point lies in this area; the edges count as inside
+		 */
+		public boolean contains(float x, float y) {
+			return x >= left && x <= right && y >= top && y <= bottom;
+		}
+		
+		public float getWidth() {
+			return right - left;
+		}
+		
+		public float getHeight() {
+			return bottom - top;
+		}
+		
+		public float getCenterX() {
+			return (left + right) / 2;
+		}
+		
+		public float getCenterY() {
+			return (top + bottom) / 2;
+		}
+	}
+	
     /**
      * This is the text string displayed for the tag.
      * 
@@ -94,29 +170,30 @@
     String getContact();
     
     /**
-     * Returns if a tag is associated to an area in the media
+     * Returns if a tag is associated to an area in the media. Use Area.fromTag to get
+     * that area as one rectangle.
      *
      * @return whether it has an area
      */
     boolean getHasArea();
     
     /**
-     * @return the top left x coordinate of the tag's area
+     * @return the top left x coordinate of the tag's area, only meaningful if getHasArea is true
      */
     float getTopLeftX();
 
     /**
-     * @return the top left y coordinate of the tag's area
+     * @return the top left y coordinate of the tag's area, only meaningful if getHasArea is true
      */
     float getTopLeftY();
 
     /**
-     * @return the bottom right x coordinate of the tag's area
+     * @return the bottom right x coordinate of the tag's area, only meaningful if getHasArea is true
      */
     float getBottomRightX();
 
     /**
-     * @return the bottom right y coordinate of the tag's area
+     * @return the bottom right y coordinate of the tag's area, only meaningful if getHasArea is true
      */
     float getBottomRightY();
 
